The report list shows whatever a successful response carries, in full, and offers no way to narrow it. When the list mixes several patients, hospitals and dates, finding one report means scrolling through everything.

Let the hosting screen narrow a report tab by a keyword through `filterReports(String keyword)`. It should match, ignoring case, the time, hospital name, patient or title. A null or blank keyword brings every report back without another request. The keyword should survive a later load, and setting it before the list is ready must be safe. With no keyword, the list should behave as it does today.

Today the fragment passes data straight through. On a response code of 1, `onNext` gives `t.getRspData().getBody()` to `setAdapterData`; on any other code it gives null and shows the message; `onError` runs the base handling and then gives null as well. In none of these places does the fragment keep the reports for itself. Once the body has been handed over, this class has nothing left to narrow, and nothing it could use to widen the list again afterwards.

So the need has two halves. One is a place for the hosting screen to say which reports it wants, and the other is a remembered full set to choose from. The screen creates three of these fragments, one per report type, and asks each for its type's name. A keyword therefore belongs to the fragment instance: narrowing one tab should leave the other two alone, and a plain instance field gives exactly that.

I considered sending the keyword with the request. `fetchReportData` takes an observable that is already built and is generic over the response type, so it has no say in query parameters, and I have no evidence that the service accepts such a search. It would also mean a round trip each time the user changes a word. Filtering what has already been loaded needs neither, and clearing the keyword can restore the list at once.

I also considered removing non-matching rows from the adapter directly. That would lose them, and bringing them back would need a second copy anyway. It is simpler to keep the loaded list in `loadedReports`, untouched, and compute what to show from it each time. `visibleReports` always builds a new `ArrayList` for the adapter, because the adapter probably keeps the list it is given and may change it. If the two shared one object, a reset of the adapter could empty my full set too.

All four places that fill or reset the list have to go through the same path, otherwise the remembered set and the screen drift apart. Suppose a load succeeds and a later one fails. If the failure only passed null to `setAdapterData`, the old reports would still be in `loadedReports`, and the next keyword would bring them back after the screen had been reset. Routing `initData`, both branches of `onNext`, and `onError` through `showLoadedReports` rules that out. The message on a failed code and the call to `super.onError` keep their positions.

Take a response with code 1 and two reports: one titled "CBC panel" for patient A at City Hospital, dated 2017-05-03, and one titled "Chest X-ray" for patient B at North Hospital, dated 2017-06-11. Under the present lines both go to the list, and nothing here can change that. Under the new lines, with no keyword, both still go to the list in the same order. After `filterReports(" cbc ")` the keyword is stored as "cbc", the first title lowercases to "cbc panel" and contains it, and only that report is shown. `filterReports("2017-06")` then shows only the second, and `filterReports(null)` shows both again.

If the keyword is "mri", neither report matches. I pass null in that case, not an empty list, because null is what this fragment already uses whenever it has nothing to show, so a fruitless search should look like any other empty state. An unfiltered response whose body is an empty list still gives the adapter an empty list, and a null body still gives null, so behaviour without a keyword does not move.

Timing is the less obvious part. The screen can call `filterReports` right after creating the fragment, when the list is probably not built yet, and calling `setAdapterData` then is likely to fail. `initData` already calls `setAdapterData`, so the list must be usable by that point. I set `listReady` there and clear it in `destroy`. Outside that span the method only stores the keyword, and the next load picks it up. Whether `destroy` runs when the view goes away or only with the fragment itself still has to be checked in the base class; if the view is rebuilt, `initData` presumably runs again and starts from an empty set while the keyword stays.

For matching, I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for example, a capital I would otherwise lowercase to a dotless letter. The texts come from `showDate`, `showHosName`, `getPatientName` and `showProject`, and those should be the same texts a row displays, so that a user can type what they see. A report may well lack one of them, so a null text counts as no match and the remaining ones are still tried.

The keyword is one substring, not a set of words. "City CBC" finds nothing in the example above, because no single text contains that sequence. Splitting on spaces would raise questions about how the words combine, and hospital or project names may contain spaces themselves. One substring is predictable and can be extended later without changing the method's signature.

Nothing changes for existing callers: `newInstance` and `getReportType` stay as they are, and a fragment that never receives a keyword shows full lists. The class comment says that `initData` passes null to `setAdapterData`, which is no longer literally how it works, so it needs new wording. `initData` still issues no request, so a keyword has visible effect only once a load has delivered reports; what triggers that load is a separate matter.

A test should pin down the keyword before and after a load, clearing it, and a keyword with no match. It should also cover a failed load followed by a new keyword, which must not bring old reports back. A report with a null patient name and a matching title deserves a case too, as does a call made before `initData`, which must leave the list untouched and still apply to the first load.

@@ -3,7 +3,8 @@
  * fields are set by the activity's component, and ReportAdapter binds rows from Helper items.
  * fetchReportData subscribes to a request, fills the list on a success code or resets it and shows
  * the message otherwise, and registers the subscription with the injected TasksRepository so
- * destroy disposes it. initData passes null to setAdapterData without issuing a request.
+ * destroy disposes it. initData starts with no reports and issues no request. filterReports narrows
+ * the loaded reports by a keyword, which is kept and applied to later loads as well.
  */
 package com.dalvidex.ehealth.yz.ui.report.v;
 
@@ -26,7 +27,9 @@
 import com.dalvidex.ehealth.yz.ui.account.p.AccountPresenter;
 import com.dalvidex.ehealth.yz.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,22 @@
      * Set only by newInstance; the activity reads it for the tab titles.
      */
     Report.ReportType reportType;
+
+    /**
+     * The full result of the last load, before filtering; null when there is none. It is never
+     * handed to the adapter itself.
+     */
+    private List<Helper> loadedReports;
+
+    /**
+     * Trimmed, lower-case keyword; null shows every report.
+     */
+    private String reportFilter;
+
+    /**
+     * True from initData until destroy, while filterReports may update the list.
+     */
+    private boolean listReady;
 
     public Report.ReportType getReportType() {
         return reportType;
@@ -90,7 +109,51 @@
 
     @Override
     protected void initData() {
-        setAdapterData(null);
+        showLoadedReports(null);
+        listReady = true;
+    }
+
+    /**
+     * Shows only the reports whose time, hospital name, patient or title contains the keyword,
+     * ignoring case; a null or blank keyword shows all of them again. May be called before the
+     * list is ready, the keyword then applies to the first load.
+     */
+    public void filterReports(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        reportFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if(listReady){
+            setAdapterData(visibleReports());
+        }
+    }
+
+    private void showLoadedReports(List<Helper> reports) {
+        loadedReports = reports;
+        setAdapterData(visibleReports());
+    }
+
+    /**
+     * Always builds a new list, so the adapter cannot change loadedReports. A filter without any
+     * match gives null, the same as having no reports.
+     */
+    private List<Helper> visibleReports() {
+        if(loadedReports == null){
+            return null;
+        }
+        if(reportFilter == null){
+            return new ArrayList<>(loadedReports);
+        }
+        List<Helper> matches = new ArrayList<>();
+        for(Helper report : loadedReports){
+            if(containsFilter(report.showDate()) || containsFilter(report.showHosName())
+                    || containsFilter(report.getPatientName()) || containsFilter(report.showProject())){
+                matches.add(report);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(reportFilter);
     }
 
     /**
@@ -106,9 +169,9 @@
                         // A response code of 1 counts as success and its body becomes the list;
                         // any other code resets the list with null and shows the response message.
                         if(t.getRspCode() == 1){
-                            setAdapterData(t.getRspData().getBody());
+                            showLoadedReports(t.getRspData().getBody());
                         }else{
-                            setAdapterData(null);
+                            showLoadedReports(null);
                             showMsg(t.getRspMsg());
                         }
                     }
@@ -118,7 +181,7 @@
                         // The base handling runs first, then the list data is reset with null, as
                         // for a failed code.
                         super.onError(throwable);
-                        setAdapterData(null);
+                        showLoadedReports(null);
                     }
                 });
 
@@ -129,6 +192,7 @@
 
     @Override
     public void destroy() {
+        listReady = false;
         tasksRepository.disposeByLifecycle();
     }
 
